Tapping a course opens its link in whatever app handles it, and that is the only thing the list can do. If no installed app can open the link, the user gets a short toast and has no other way to reach the course. The user also cannot copy or pass on a course link. A long press on a course should offer to open it, copy its link or share the link with another app. The failure toast should point the user to that option. This keeps every course reachable and makes links easy to pass on.

Today each course row gets a single click listener, bound in onBindViewHolder, and it calls openCourse with the row's course. openCourse builds an ACTION_VIEW intent from Uri.parse(course.getUrl()) and starts it. If no app handles the link, startActivity throws ActivityNotFoundException and the catch shows the toast "无法打开该教程". That avoids a crash, but the link is then lost to the user. The screen shows only an image and a title, never the URL itself. Nothing in the row lets the user copy the link and paste it into an app that could open it.

Rows also do nothing on a long press, because no long-click listener is set. Copying or sharing a link is the obvious thing a user of a course list wants, and a long press is the usual gesture for that on Android. So I want a long press on any row to open a small action dialog with three choices: open the course, copy its link, or share its link. The gap that appears when no app can open the link is then filled by the copy choice. The failure toast should say so, and it becomes "无法打开该教程，可长按复制链接".

I also weighed an options menu in the toolbar, or a fixed share icon in each row. A toolbar menu acts on the whole screen, not on one course, so it would first need a way to select a course. A row icon would mean changing the shared item_image_title layout, which other lists probably use as well. A long-press dialog needs no layout or resource changes and fits the existing pattern where the adapter's listener captures the row's course. Everything stays inside this activity.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. Its setItems takes a CharSequence array, and a String array is assignable to that. The labels go in a private static final array, "打开教程", "复制链接" and "分享链接". Three index constants, ACTION_OPEN, ACTION_COPY and ACTION_SHARE, name the positions. The click callback compares which against those constants, so each branch names its choice rather than a bare position. The dialog title is course.getTitle(). The Builder's setTitle has overloads for a resource id and for text, just as TextView.setText does, so whatever the row already shows works as the dialog title too.

The open choice simply calls openCourse. Its behaviour stays identical to a tap, including the caught ActivityNotFoundException and the new toast text. I do not want a second, slightly different path to opening a link.

Copying uses the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). On a real device getSystemService is not expected to return null for the clipboard, but the method signature allows it. I check for null and show "无法复制链接" rather than risk a crash on a device with odd behaviour. The clip is ClipData.newPlainText with the label "course" and the course URL as text. On success the user sees "链接已复制", because copying has no visible effect otherwise. These need the ClipData, ClipboardManager and Context imports from android.content, next to the existing ActivityNotFoundException and Intent imports.

Sharing builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, and starts it through Intent.createChooser with the title "分享教程". A chooser intent is normally always resolvable. I still wrap it in the same ActivityNotFoundException catch style openCourse uses, with the message "没有可以分享的应用". That keeps a stripped-down device from crashing the activity and matches how this class already handles launching other apps. I share only the URL, because its type is certain. The title may be a resource id, and pasting it as text could give a number.

In onBindViewHolder I add setOnLongClickListener next to the existing click listener. It captures the same course and returns true. Returning true consumes the long press, so releasing the finger after the dialog appears does not also count as a tap and launch the link behind the dialog. Like the click listener, the long-click listener is replaced each time a recycled row is bound again. The comment above those lines currently describes only one listener, so I rewrite it to cover both and to explain the return value.

Two comments at the top of the file become incomplete. The header comment says the screen "opens a tapped course's link in whatever app handles it", and the class Javadoc says "a tap opens the course's link". Both need to mention the long-press actions so they stay accurate. I leave the rest of the header alone, since the presenter wiring, the loading dialog and the adapter replacement are unchanged. showMessage, showLoading, dissmiss and showCourseInfo keep their signatures and behaviour, so TextCourseActivityPresenter is unaffected. HomeFragment keeps starting the activity with a plain explicit intent, and the Robolectric test keeps building it with setup() exactly as before.

A few edge cases. The dialog is created against the activity context and shown right away from a touch event, so the activity is in the foreground at that moment. If the presenter later calls showCourseInfo and the adapter is replaced, an open dialog still holds its own course reference and acts on that course, which is the one the user pressed. A course whose URL is an empty string would be copied or shared as empty text. That is no worse than today, where opening it already leads to the caught exception path. I do not add special handling for malformed URLs, because that is a separate concern from this feature.

Two examples. Take a course whose URL uses a scheme no installed app can handle. Today a tap shows "无法打开该教程" and the user is stuck. Afterwards the same tap shows "无法打开该教程，可长按复制链接". A long press then opens a dialog titled with the course's title and listing the three actions. Choosing "复制链接" puts the URL on the clipboard and shows "链接已复制". In the second example, a long press on a normal course and a choice of "分享链接" starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to course.getUrl(). Today the same long press does nothing at all.

A Robolectric test should pin this down. It should build the activity and feed a known list through showCourseInfo. Then it should call performLongClick on the first row's itemView and fetch the latest AlertDialog. Clicking item 1 should leave the primary clip's text equal to the course URL. Clicking item 2 should make the next started activity an ACTION_CHOOSER whose EXTRA_INTENT carries that URL. Clicking item 0 should start ACTION_VIEW with the parsed URL, just as a tap does. The test should also check that a long press returns true and starts no activity by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of courses supplied by TextCourseActivityPresenter and opens a tapped course's link
- * in whatever app handles it. onCreate sets up the list and then hands itself to a new presenter,
+ * in whatever app handles it. A long press instead offers to open, copy or share that link, so a
+ * link that no installed app can open is still reachable. onCreate sets up the list and then hands
+ * itself to a new presenter,
  * which drives the screen through showCourseInfo, showLoading, dissmiss and showMessage. Each call
  * to showCourseInfo replaces the adapter with one over the new list. The loading dialog is built
  * on first use and then reused.
@@ -9,6 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +38,16 @@
 import java.util.List;
 
 /**
- * The course list, the view of TextCourseActivityPresenter; a tap opens the course's link.
+ * The course list, the view of TextCourseActivityPresenter; a tap opens the course's link and a
+ * long press offers to open, copy or share it.
  */
 public class MoreCourseActivity extends AppCompatActivity implements TextCourseActivityContract.View {
+    // Long-press choices, in the order the dialog lists them; the ACTION_ indexes follow that order.
+    private static final String[] COURSE_ACTIONS = {"打开教程", "复制链接", "分享链接"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
     private RecyclerView recyclerView;
     private ProgressDialog loadingDialog;
 
@@ -63,7 +76,46 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(course.getUrl())));
         } catch (ActivityNotFoundException e) {
             // The user sees a short toast instead of the activity crashing.
-            showMessage("无法打开该教程");
+            // The long-press actions can still copy or share the link, so the toast points there.
+            showMessage("无法打开该教程，可长按复制链接");
+        }
+    }
+
+    private void showCourseActions(CourseModel course) {
+        // setTitle has overloads for a resource id and for text, so the title is passed exactly
+        // as the row shows it.
+        new AlertDialog.Builder(this)
+                .setTitle(course.getTitle())
+                .setItems(COURSE_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_OPEN) {
+                        openCourse(course);
+                    } else if (which == ACTION_COPY) {
+                        copyCourseLink(course);
+                    } else if (which == ACTION_SHARE) {
+                        shareCourse(course);
+                    }
+                })
+                .show();
+    }
+
+    private void copyCourseLink(CourseModel course) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("无法复制链接");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("course", course.getUrl()));
+        showMessage("链接已复制");
+    }
+
+    private void shareCourse(CourseModel course) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, course.getUrl());
+        try {
+            startActivity(Intent.createChooser(send, "分享教程"));
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以分享的应用");
         }
     }
 
@@ -117,9 +169,14 @@
             CourseModel course = courses.get(position);
             ((ImageView) holder.itemView.findViewById(R.id.iv_image)).setImageResource(course.getImage());
             ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(course.getTitle());
-            // The listener captures this row's course, so when a recycled row is bound again, its
-            // old listener is replaced with one for the new course.
+            // The listeners capture this row's course, so when a recycled row is bound again, its
+            // old listeners are replaced with ones for the new course. The long-press listener
+            // returns true so the press is consumed and does not also open the link as a tap.
             holder.itemView.setOnClickListener(v -> openCourse(course));
+            holder.itemView.setOnLongClickListener(v -> {
+                showCourseActions(course);
+                return true;
+            });
         }
 
         @Override
